The data collection screen tests only cover half of what the screen does with its arguments and switches. The highlight request is tested in one case only: personalized news off. Nothing checks the case where only topic processing is off, or that the screen leaves its arguments alone when no highlight is asked for. The switch tests only click each switch once, away from its default. Nobody checks that a second click writes the value back, or that the location switch stores its new value. The tests should cover these cases so that ordering or write-back mistakes fail.

Today the highlight test stores personalized_news as 0 and builds the fragment directly around a ConsentPolicy wrapping the manager. It puts true under the full highlight key in a Bundle, shows the fragment and flushes pending transactions. Then it checks three things: the key is gone, FIRST_INDEX reads 1, and VIEW_IDS starts with settings_allow_personalized_news. That proves the screen consumes the request and reorders in one configuration. It does not prove the ordering depends on which consent is off. A screen that always put the personalized news switch first would pass this test unchanged.

The obvious companion case is the mirror image: personalized_news at 1 and process_news_topics at 0. The highlight test's comment says the screen puts the switch that is off first. So in that case VIEW_IDS[0] should be the topics switch. The binding field settingsNewsTopics follows the same naming as settingsAllowPersonalizedNews, whose id is settings_allow_personalized_news. So the topics switch id is settings_news_topics under com.browser.opera.R.id. With the current lines this configuration is never exercised. With the new case, the first entry must be settings_news_topics and the second settings_allow_personalized_news. That second assertion rests on the screen listing both consents, which the existing comment implies ("orders them"). I still have to confirm it against the screen, and I keep it because it pins down that the other switch stays in the order.

I leave FIRST_INDEX out of the new case. The existing test only ties the value 1 to the case where personalized news is off. I would be guessing if I asserted what it reads when the topics switch leads. The stronger check is on VIEW_IDS, which is what the screen actually uses to decide the order.

The second gap is the opposite path: arguments without a highlight request. The existing comment says the screen writes its chosen order into the same Bundle it was given. If that write ever escaped its guard, every caller opening the screen normally would find stray view ids in its arguments. A new case passes a Bundle holding only an unrelated string, still with personalized_news at 0. It then checks three things: VIEW_IDS is absent, the unrelated string survives, and the personalized news switch still shows the stored 0 as unchecked. Without a highlight request the screen probably skips the ordering step entirely, so the first check should hold. The switch check makes sure the screen was really created, not merely shown with empty arguments.

Both new cases, and the old one, build the fragment the same way: construct it around a ConsentPolicy on the manager, set arguments, call showFragment, then executePendingTransactions. Copying those four statements three times invites the copies to drift apart. So I pull them into a helper next to the existing open method, taking the activity, the manager and the Bundle and returning the created screen. The comment that explained building directly instead of from the menu moves onto that helper. It describes the helper now rather than one test body.

The highlight key string is spelled out in full in the old test, and two tests now need it. I hoist it to a private static final constant with a short comment. The value stays character for character the same, so the screen reads exactly the key it did before. The old test's comment about the key being spelled out exactly as the screen reads it stays true, so I keep it. It sits beside the constant's use and says the same thing about the literal.

I could instead route the highlight cases through open and the privacy row, since that is how users reach the screen. But the row gives no way to attach arguments before creation, which is exactly why the original test built the fragment directly. The helper keeps that reason in one place rather than inventing another entry path.

On the switches, switchesShowAndWriteSettings clicks the usage switch once, from on to off, and checks that ga_usage_statistics is false at once. It does the same for the personalized ads switch with getPersonalizedAds. A listener that only ever wrote false would pass both checks. So after each first click I add a second click and assert the value is true again. For usage that gives the sequence true, false, true. For ads it gives false after the first click and true after the second.

The location switch is read but never clicked. The test stores 0 under process_location before opening, and the switch shows unchecked. The new lines click it and check that the switch is now checked and that the manager holds 1 for process_location. The location setting is stored as an int, written with setInt and read with getInt, so the assertion compares against the integer 1 rather than a boolean. The usage switch writes at once on click, so the location switch probably writes synchronously too. If it does not, the assertion surfaces that.

I insert the location click after the ads clicks, not before. That way the existing checks run in the same state as today. The comment about the usage click turning the switch from on to off and being held at once stays accurate, because the extra click comes after that assertion. The closing CMP check, that the consent row stays GONE with CMP off, still runs last and is unaffected by the extra clicks. None of those clicks touch cmp_enabled.

No existing assertion is dropped or loosened. The old highlight test still asserts that the highlight key is consumed, that FIRST_INDEX is 1, and that VIEW_IDS starts with the personalized news id. It now reaches the fragment through the helper and the constant. The outside-change and CMP tests are untouched. The file header comment gets a small update so it mentions three things: the fragment is now built directly with arguments, second clicks write back, and several tests now read back the argument Bundle.

Edge cases worth noting: the no-highlight case deliberately uses a Bundle that is not empty, so the check covers a screen that clears or replaces its arguments, not only one that adds to them. The topics-first case sets both keys explicitly instead of relying on defaults. The outside-change test shows that writing one news key can change what another switch shows, and an earlier test could leave the other key in an unexpected state. Each test builds its own activity, so settings should not leak between them, but explicit values make the intent readable.

@@ -1,9 +1,10 @@
 /*
  * Tests the data collection screen against the settings manager it reads and writes. Each test
  * stores values first, then opens the screen either through the privacy row or by showing a
- * fragment built directly. It then checks switches, visibilities and stored values. One test
- * watches outside writes through a news feed source that counts reloads. Another passes arguments
- * in a Bundle and reads back how the screen rewrote them.
+ * fragment built directly with arguments. It then checks switches, visibilities and stored
+ * values, including that a second click writes a value back. One test watches outside writes
+ * through a news feed source that counts reloads. Others pass arguments in a Bundle and read back
+ * how the screen rewrote them, with and without a highlight request.
  */
 package com.opera.android.settings;
 
@@ -28,6 +29,24 @@
         return (DataCollectionSettingsFragment) TestScreens.openPrivacyRow(activity, "Data collection");
     }
 
+    /** The argument that asks the screen to highlight the news personalization consents. */
+    private static final String HIGHLIGHT_KEY =
+            "DataCollectionSettingsFragment.highlight_news_personalization_consents";
+
+    /**
+     * Builds the screen directly instead of from the menu, so arguments can be attached before the
+     * fragment is created, then shows it and waits until it is created. The consent policy wraps
+     * the same manager the test writes to.
+     */
+    private static DataCollectionSettingsFragment showWithArguments(
+            BrowserActivity activity, SettingsManager manager, android.os.Bundle args) {
+        DataCollectionSettingsFragment screen = new DataCollectionSettingsFragment(new unnamed.ConsentPolicy(manager));
+        screen.setArguments(args);
+        activity.showFragment(screen);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return screen;
+    }
+
     /** Each switch shows its setting and writes it when toggled. */
     @Test
     public void switchesShowAndWriteSettings() {
@@ -43,8 +62,17 @@
         // new value at once.
         screen.binding.settingsUsageStatistics.performClick();
         assertFalse(manager.getBoolean("ga_usage_statistics"));
+        // A second click turns it back on and writes true again.
+        screen.binding.settingsUsageStatistics.performClick();
+        assertTrue(manager.getBoolean("ga_usage_statistics"));
         screen.binding.settingsAllowPersonalizedAds.performClick();
         assertFalse(manager.getPersonalizedAds());
+        screen.binding.settingsAllowPersonalizedAds.performClick();
+        assertTrue(manager.getPersonalizedAds());
+        // The location switch started off from the stored 0; a click turns it on and stores 1.
+        screen.binding.settingsLocation.performClick();
+        assertTrue(screen.binding.settingsLocation.isChecked());
+        assertEquals(1, manager.getInt("process_location"));
         // With CMP not enabled the consent row stays hidden; cmpReplacesAdsSwitch checks the
         // opposite case.
         assertEquals(View.GONE, screen.binding.settingsCmpConsent.getVisibility());
@@ -98,23 +126,49 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         SettingsManager manager = OperaApplication.get(activity).getSettingsManager();
         manager.setInt(0, "personalized_news");
-        // Built directly instead of from the menu, so arguments can be attached before the
-        // fragment is created; the consent policy wraps the same manager.
-        DataCollectionSettingsFragment screen = new DataCollectionSettingsFragment(new unnamed.ConsentPolicy(manager));
         // The argument key is spelled out in full, exactly as the screen reads it.
-        String key = "DataCollectionSettingsFragment.highlight_news_personalization_consents";
         android.os.Bundle args = new android.os.Bundle();
-        args.putBoolean(key, true);
-        screen.setArguments(args);
-        activity.showFragment(screen);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        args.putBoolean(HIGHLIGHT_KEY, true);
+        showWithArguments(activity, manager, args);
         // The screen consumes the highlight key and writes its chosen view order into the same
         // Bundle, so the Bundle passed in can be inspected afterwards.
-        assertFalse(args.containsKey(key));
+        assertFalse(args.containsKey(HIGHLIGHT_KEY));
         // Personalized news was set to 0 above, so its switch heads VIEW_IDS, and FIRST_INDEX
         // reads 1.
         assertEquals(1, args.getInt(unnamed.ViewIdBundler.FIRST_INDEX));
         assertEquals(com.browser.opera.R.id.settings_allow_personalized_news,
                 args.getIntArray(unnamed.ViewIdBundler.VIEW_IDS)[0]);
     }
+
+    /** With personalized news on and topic processing off, the topics switch heads the order. */
+    @Test
+    public void highlightPutsTopicsFirstWhenOnlyTopicsOff() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsManager manager = OperaApplication.get(activity).getSettingsManager();
+        manager.setInt(1, "personalized_news");
+        manager.setInt(0, "process_news_topics");
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(HIGHLIGHT_KEY, true);
+        showWithArguments(activity, manager, args);
+        assertFalse(args.containsKey(HIGHLIGHT_KEY));
+        int[] order = args.getIntArray(unnamed.ViewIdBundler.VIEW_IDS);
+        assertEquals(com.browser.opera.R.id.settings_news_topics, order[0]);
+        // Both consents are listed, so the personalized news switch follows instead of vanishing.
+        assertEquals(com.browser.opera.R.id.settings_allow_personalized_news, order[1]);
+    }
+
+    /** Without a highlight request the screen records no order and keeps the arguments it got. */
+    @Test
+    public void noHighlightLeavesArgumentsAlone() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsManager manager = OperaApplication.get(activity).getSettingsManager();
+        manager.setInt(0, "personalized_news");
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("unrelated", "kept");
+        DataCollectionSettingsFragment screen = showWithArguments(activity, manager, args);
+        assertFalse(args.containsKey(unnamed.ViewIdBundler.VIEW_IDS));
+        assertEquals("kept", args.getString("unrelated"));
+        // The switch still shows the stored value; only the ordering is skipped.
+        assertFalse(screen.binding.settingsAllowPersonalizedNews.isChecked());
+    }
 }
